The angle node keeps its limits under crossed names: the field called maximum holds 0 and the one called minimum holds 180, and a comment has to explain it. Anyone who "corrects" a getter will swap the limits. Name the limits for what they are and make them fixed values. getMin must still return 0 and getMax 180, and package code reading the old fields must get the same values.

The two limits are stored in iMaxAngle, which is 0, and iMinAngle, which is 180. getMin returns iMaxAngle and getMax returns iMinAngle, so the two crossings cancel out and callers get the right numbers. The comment above the fields only records the crossing. The cost falls on the next reader: getMin returning something called iMaxAngle looks like a bug, and fixing just that line would make the lower limit 180. The fields are also static, non-final and boxed, so any class in the package can reassign a limit for every node, and each getter unboxes a value that never needs to be an object.

I want one correctly named primitive constant per limit, sMinAngle and sMaxAngle, private and final, with the getters returning them directly. The s prefix matches sNodeCode just above. getMin then reads as it should, and the explanation of the crossing is no longer needed to follow the getters.

The shorter route would be to exchange the values of the two existing fields and fix the getters. I reject it because the fields are package-visible: a class that reads iMaxAngle today gets 0, and after such an exchange it would silently get 180. Deleting them has a similar problem, since it breaks any such reader at compile time. So I keep both old names with their present values and their Double type, derive them from the new constants, and mark them deprecated with a pointer to getMin or getMax. Their comments say plainly that the name and the content disagree. It leaves two odd names in place, but nothing in this class depends on them any more, and they can go once the package is known to be free of readers.

The one difference someone could notice is assignment. Today, setting iMaxAngle to 10 makes getMin return 10.0 for all nodes. Once the getters use constants, such an assignment would have no effect on them, and I would rather have it rejected by the compiler than ignored, so the old fields become final as well. I think it is unlikely that anything assigns to them, but a search of the package for both names should confirm that first. The tree table passes getMin of an angle node to setMin on its angle editor; that call keeps compiling and keeps receiving 0.0.

With the present lines, getMin gives 0.0 by unboxing iMaxAngle and getMax gives 180.0 by unboxing iMinAngle. With the new ones, getMin gives 0.0 from sMinAngle and getMax gives 180.0 from sMaxAngle, while reading iMaxAngle still yields 0.0 and iMinAngle still yields 180.0. A test should pin down all four values, since the danger here is precisely a swap. Checking the getters on one node and the two old fields from a test in the same package is enough.

@@ -20,10 +20,30 @@
   private static char sNodeCode = 'A'; // node code associated with this type of nodes
 
   /**
-   * iMaxAngle holds 0 and is returned by getMin; iMinAngle holds 180 and is returned by getMax.
+   * Lower limit of the angle value, returned by getMin.
    */
-  static Double iMaxAngle = new Double(0.);
-  static Double iMinAngle = new Double(180.);
+  private static final double sMinAngle = 0.;
+
+  /**
+   * Upper limit of the angle value, returned by getMax.
+   */
+  private static final double sMaxAngle = 180.;
+
+  /**
+   * Holds the lower limit, despite its name. Kept for classes of this package that read it.
+   *
+   * @deprecated use {@link #getMin()}
+   */
+  @Deprecated
+  static final Double iMaxAngle = sMinAngle;
+
+  /**
+   * Holds the upper limit, despite its name. Kept for classes of this package that read it.
+   *
+   * @deprecated use {@link #getMax()}
+   */
+  @Deprecated
+  static final Double iMinAngle = sMaxAngle;
 
   Double iAngleValue;
 
@@ -100,7 +120,7 @@
    * @return the minimum allowed angle value, i.e. 0
    */
   public double getMin() {
-    return iMaxAngle;
+    return sMinAngle;
   }
 
   /**
@@ -109,7 +129,7 @@
    * @return the maximum allowed angle value, i.e. 180.
    */
   public double getMax() {
-    return iMinAngle;
+    return sMaxAngle;
   }
 
   /**
